The native phone menu popup keeps its "menu shown" state in one static flag, but each popup locks only itself, and any popup's cancel or dispose clears the flag and tells the native side to close, even if it never showed a menu. If one popup's menu is still open, another popup's menu is silently never shown. If the choice's entries change while the menu is open, the native menu goes stale, and a selection is applied by bare index to whatever the choice now holds. The native menu should always belong to exactly one popup, stay in step with its entries, and only map selections that are still valid.

Today the popup tracks one fact, fIsOptionMenuShown, and that fact is static. paint sets it and sends every entry of fChoice to callPaint, using the entry's index as its id. hideMenu clears it after calling callCancel and looping on Device.processVMEvent until callCheckMMILock reports true. Both paint and hideMenu synchronize on PopupPhoneMenu.this, so two different popups take two different locks while they read and write the same static field. That lock protects nothing once a second instance exists.

The bigger problem is that the flag does not record who owns the native menu. If popup A has painted and its menu is still up, a paint from popup B sees the flag set and returns, so B's entries are never sent. The user keeps looking at A's entries. When they pick one, the selection event probably reaches whichever popup is current, most likely B, and B calls itemSelected with an index taken from A's list. The reverse also goes wrong: dispose on a popup that never painted still runs hideMenu. That calls callCancel on its display, waits on the native lock, and clears the flag, so the popup that really owns the menu loses its "already shown" guard.

Within a single popup, cancel and dispose both end in hideMenu. The owning button disposes its menu, so a cancel followed by a dispose asks the native side to cancel twice and spins the event loop twice, although the menu is already gone after the first call.

The entries can also drift. paint sends the strings once and then returns early on every later paint while the flag is set. If the choice is changed while the menu is open, the native menu keeps showing the old strings. EVENT_MTK_MENU_SELECTION carries only the index that was sent, and dispatchEvent passes it straight to itemSelected. That index may now name a different entry or be past the end of the choice.

I want the shared state to say who owns the menu, not just whether one is shown. I add a static owner reference, gShownMenu, next to the existing flag. I keep fIsOptionMenuShown, since it is package-visible and something may read it, and I keep it true exactly while gShownMenu is non-null. Both are guarded by one static lock object, gMenuLock, which replaces the per-instance synchronized blocks. That matches what is being protected. Each instance also keeps fShownItems, the strings it last sent, so it can compare later paints against them and check incoming selections.

hideMenu now returns at once unless this instance is the owner. That one check handles the double cancel from cancel followed by dispose, and the dispose of a menu that was never painted. Neither reaches callCancel or the lock wait any more, and neither can clear another popup's state. For the owner, the native work moves into a small helper, closeNativeMenu, without change: callCancel, then the same loop on Device.gRunning, the entity's termination and serial thread state, and callCheckMMILock. After the loop, hideMenu clears fShownItems, gShownMenu and the flag, in the same order as before relative to the loop. So a paint of the same popup that comes in while the loop runs still sees itself as owner and does not resend unchanged entries.

paint first collects the current strings through collectItems, which keeps today's rule that a null fStrings gives an empty list. If this popup already owns the menu and sameItems says the strings match the snapshot, it returns, as the old flag check did. If they differ, it closes the native menu and sends the new list. If another popup owns the menu, paint calls that popup's hideMenu, which runs on the other popup's own display handle, and then shows its own. I chose replacing over refusing. The newest request is the one the user just made, and refusing is what lets a foreign index reach the wrong choice. That other popup is probably still open on the Java side. If it is painted again it takes the menu back, and that seems better than leaving an orphaned native menu.

Selections go through isCurrentSelection. An id is accepted only if this popup has a snapshot, the id lies within it, and the current entry at that index equals the snapshot entry, with nulls compared as equal to each other. Anything else is ignored with a debug line in the same logger and style the method already uses. The event is still consumed by returning true, because no other handler could make sense of it. I compare at the same index rather than searching for the string elsewhere. With duplicate strings a search could pick the wrong entry, and because paint resends on any change, a mismatch only happens in the short window before the next paint.

Take popup A with entries "Back", "Exit" painted, then popup B with "Open", "Save", "Delete". Today B's paint returns early, the native menu still shows "Back", "Exit", and choosing "Exit" sends fArg1 = 1, which probably selects "Save" in B. With the new lines, B's paint finds A as owner, calls A's hideMenu, then sends "Open", "Save", "Delete" with ids 0, 1, 2 and records B as owner. Choosing "Exit" can no longer happen, and choosing "Save" gives 1, which matches B's snapshot.

Take a single popup that sent "Open", "Save", after which "Open" is removed. If a selection with fArg1 = 1 arrives before any repaint, the old code calls itemSelected(1) on a one-entry choice. The new check sees the snapshot length 2 but a current length of 1 and ignores it. If the popup is painted first, sameItems fails because the lengths are 2 and 1, so the native menu is closed and "Save" is resent with id 0.

The cancel event path still calls cancel and then repaints fDisplay.fCurrent. Since cancel reaches hideMenu, ownership is released there as before. The later dispose from the button then finds no ownership and does nothing. The constructor, getType, initializeBounds, pointerPressed and the native signatures stay as they are, so the button that creates and disposes the menu still works the same way, and the instanceof check elsewhere is unaffected. The class comment describes the single flag and must be updated to describe ownership.

One edge case I leave alone. processVMEvent inside the wait loop may dispatch events back into this popup on the same thread. The monitor is reentrant, so that behaves as it did with the instance lock. I do not try to change what the native side posts during a cancel.

A test should pin down four things. A dispose without a prior paint makes no native cancel. cancel followed by dispose cancels natively once. A paint from a second popup closes the first popup's menu and sends its own entries. A repeated paint with equal entries sends nothing, while changed entries are resent. It should also check that a selection id out of range, or pointing at a changed entry, never reaches itemSelected, while a matching one does.

@@ -1,10 +1,12 @@
 /*
  * Shows a Popup menu through native calls instead of drawing it in Java. paint sends the entry
  * strings and their indices to callPaint. The chosen id or a cancel then arrives as an event in
- * dispatchEvent. The static fIsOptionMenuShown flag makes repeated paint calls send the menu only
- * once until hideMenu clears it. cancel and dispose both run hideMenu, which closes the native
- * menu and processes VM events until callCheckMMILock reports true or the runtime stops. Bounds
- * are zero because nothing is drawn in Java.
+ * dispatchEvent, and a chosen id is only passed on while it still names the entry that was sent.
+ * Only one instance owns the native menu at a time: repeated paint calls with unchanged entries
+ * send nothing, changed entries are resent, and a paint from another instance replaces the shown
+ * menu. cancel and dispose both run hideMenu, which does nothing unless this instance owns the
+ * menu; otherwise it closes the native menu and processes VM events until callCheckMMILock
+ * reports true or the runtime stops. Bounds are zero because nothing is drawn in Java.
  */
 package javax.microedition.lcdui;
 
@@ -21,9 +23,28 @@
     ButtonWidget fButton;
 
     /**
-     * Static, so shared by every instance: paint sets it, and hideMenu clears it.
+     * Static, so shared by every instance: true while some instance's menu is shown natively.
+     * paint sets it, and hideMenu clears it.
      */
     static boolean fIsOptionMenuShown = false;
+
+    /**
+     * The instance whose entries are currently shown in the native menu, or null when no menu is
+     * shown. Only this instance may close the native menu.
+     */
+    static PopupPhoneMenu gShownMenu = null;
+
+    /**
+     * Guards fIsOptionMenuShown and gShownMenu. The state is shared by every instance, so it is
+     * locked on one object rather than on each instance.
+     */
+    static final Object gMenuLock = new Object();
+
+    /**
+     * The entries sent to the native menu by the last paint of this instance, indexed by the ids
+     * the selection event returns. Null while this instance's menu is not shown.
+     */
+    String[] fShownItems;
 
     PopupPhoneMenu(ChoiceImpl menu, Display display, Composite parent, ButtonWidget button) {
         super(menu, display);
@@ -77,16 +98,28 @@
     }
 
     void hideMenu() {
-        synchronized (PopupPhoneMenu.this) {
-            callCancel(getDisplayPeer().fHandle);
-            MidletEntity currentEntity = (MidletEntity) com.ibm.oti.lang.Entity.getCurrentEntity();
-            // Processes VM events until the native lock check succeeds, the device stops running,
-            // the entity terminates, or its serial thread stops.
-            while (Device.gRunning && !currentEntity.isTerminated() && currentEntity.fSerialThreadRunning
-                    && !callCheckMMILock(getDisplayPeer().fHandle)) {
-                Device.processVMEvent();
-            }
+        synchronized (gMenuLock) {
+            // Only the instance that owns the native menu closes it, so a cancel followed by a
+            // dispose, or the dispose of a menu that was never shown, neither closes another
+            // instance's menu nor waits on the native lock again.
+            if (gShownMenu != this) {
+                return;
+            }
+            closeNativeMenu();
+            fShownItems = null;
+            gShownMenu = null;
             fIsOptionMenuShown = false;
+        }
+    }
+
+    void closeNativeMenu() {
+        callCancel(getDisplayPeer().fHandle);
+        MidletEntity currentEntity = (MidletEntity) com.ibm.oti.lang.Entity.getCurrentEntity();
+        // Processes VM events until the native lock check succeeds, the device stops running,
+        // the entity terminates, or its serial thread stops.
+        while (Device.gRunning && !currentEntity.isTerminated() && currentEntity.fSerialThreadRunning
+                && !callCheckMMILock(getDisplayPeer().fHandle)) {
+            Device.processVMEvent();
         }
     }
 
@@ -98,9 +131,15 @@
                 .append(event.fArg1).toString());
         switch (event.fType) {
             case Event.EVENT_MTK_MENU_SELECTION:
-                // fArg1 carries the id given to callPaint, which is the entry's index, so it maps
-                // directly to a choice index.
-                itemSelected(event.fArg1);
+                // fArg1 carries the id given to callPaint, which is the entry's index in the shown
+                // entries. It is only passed on while that index still names the same entry in
+                // fChoice; otherwise the choice changed after the menu was sent.
+                if (isCurrentSelection(event.fArg1)) {
+                    itemSelected(event.fArg1);
+                } else {
+                    ILogger.defaultLogger.debug(new StringBuffer("[MTKPopupPhoneMenu]stale selection ignored,id=")
+                            .append(event.fArg1).toString());
+                }
                 return true;
             case Event.EVENT_MTK_MENU_CANCEL:
                 cancel();
@@ -115,34 +154,70 @@
     }
 
     void paint(Graphics notUsed) {
-        synchronized (PopupPhoneMenu.this) {
-            // A second paint while the menu is already shown does nothing, so the native menu is
-            // not sent twice.
-            if (fIsOptionMenuShown) {
-                return;
-            } else {
-                fIsOptionMenuShown = true;
-            }
-            String[] items;
-            int[] ids;
-            if (fChoice.fStrings != null) {
-                int size = fChoice.fStrings.size();
-                items = new String[size];
-                ids = new int[size];
-                for (int i = 0; i < size; i++) {
-                    String item = fChoice.getString(i);
-                    items[i] = item;
-                    // Each entry's id is its index in fChoice, which the selection event returns.
-                    ids[i] = i;
+        synchronized (gMenuLock) {
+            String[] items = collectItems();
+            if (gShownMenu == this) {
+                // A second paint with unchanged entries does nothing, so the native menu is not
+                // sent twice. Changed entries replace the shown menu so it does not go stale.
+                if (sameItems(items, fShownItems)) {
+                    return;
                 }
-            } else {
-                items = new String[0];
-                ids = new int[0];
-            }
+                closeNativeMenu();
+            } else if (gShownMenu != null) {
+                // Another instance's menu is still shown natively. It is closed so that this menu
+                // takes its place instead of being dropped.
+                gShownMenu.hideMenu();
+            }
+            int[] ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // Each entry's id is its index in fChoice, which the selection event returns.
+                ids[i] = i;
+            }
+            fShownItems = items;
+            gShownMenu = this;
+            fIsOptionMenuShown = true;
             callPaint("Menu", items, ids, getDisplayPeer().fHandle);
         }
     }
 
+    String[] collectItems() {
+        if (fChoice.fStrings == null) {
+            return new String[0];
+        }
+        int size = fChoice.fStrings.size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = fChoice.getString(i);
+        }
+        return items;
+    }
+
+    static boolean sameItems(String[] a, String[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isCurrentSelection(int id) {
+        synchronized (gMenuLock) {
+            String[] shown = fShownItems;
+            if (shown == null || id < 0 || id >= shown.length) {
+                return false;
+            }
+            String[] current = collectItems();
+            if (id >= current.length) {
+                return false;
+            }
+            return shown[id] == null ? current[id] == null : shown[id].equals(current[id]);
+        }
+    }
+
     native void callPaint(String label, String[] items, int[] ids, int handle);
 
     native void callCancel(int handle);
